The more-apps dialog is fragile. If one entry in the reply lacks a field, it aborts the whole list and the user gets an empty dialog. A status of "0", a reply that cannot be parsed, or a network failure all leave an empty dialog open with no explanation. Icon URLs break when the image base has no trailing slash. A link that nothing can open crashes the app on the second attempt.

The dialog should show every usable entry and quietly skip broken ones. Icon URLs should join cleanly. When there is nothing to show, the dialog should close with a short message. Tapping a link that cannot be opened should never crash.

Right now the success listener parses the whole reply inside two nested try blocks. It reads the status with getString, and a status of "0" falls into an empty if branch. Any other status reads APP_IMAGE and data with getString and getJSONArray. The loop then reads application_name, application_link and icon from each entry with getString. Every one of those calls throws JSONException when its key is absent, and the handler only prints and logs it.

So a single entry missing its icon aborts the loop. The rows collected before it stay in apps, but the code that either toasts or sets the adapter is never reached. The user ends up looking at an empty dialog with no explanation.

Three other cases end the same way. The status "0" branch does nothing at all. A reply that is not JSON is only logged. The error listener stops the queue, logs through VolleyLog and returns. In each case the dialog stays open and empty, and only the back button gets the user out. Only the empty-data-array path already does the sensible thing: it toasts "No More App Found !!" and calls onBackPressed.

Icon URLs are built as imageBaseUrl+iconPath. The existing comment itself points out that base "a" with icon "b.png" gives "ab.png". A base of "a/" with an icon of "/b.png" gives "a//b.png", and an icon that is already a full http url gets the base glued in front of it. These are all shapes a server could plausibly send, and the dialog cannot render any of them.

Finally, onItemAction catches ActivityNotFoundException on the first intent and retries with a plain browsable intent, but nothing guards the second startActivity. A link whose scheme nothing handles throws out of the click handler and takes the activity down.

I want one place that decides between "show rows" and "close with a reason". So I'm pulling the parsing out of the anonymous listener into a package-visible handleResponse(String). The listener keeps its queue.stop() and its Log.d of the raw response, then delegates. Parsing the outer object is the only step that still needs a try block. If it fails, the dialog closes with a load-failed message.

A missing status also counts as a broken reply, which matches how the old code treated it: getString threw there too. A status of "0" now closes the dialog with the same "No More App Found !!" text that the empty-list path already uses. I'm moving that text and the two new ones into static final constants, so the three paths cannot drift apart.

Inside the loop I'm switching from throwing getters to per-entry tolerance. optJSONArray("data") returns null instead of throwing, and a null array counts as zero entries. optJSONObject(i) returns null for a non-object element, which I log and skip. For the text fields I'm adding a small readText helper. It uses isNull, so it returns an empty string both for a missing key and for an explicit JSON null. Plain optString would turn a JSON null into the literal text "null" and produce a row titled "null" with a link of "null". The helper also trims.

An entry without a name or a link cannot be shown or opened, so it is skipped with a log line. An entry without an icon is still useful and stays in the list, with an empty icon url that the adapter's image loading will simply fail to fill. That is better than throwing the entry away.

I considered keeping getString and wrapping only the loop body in a try/catch. That would also skip bad entries. But it would treat a JSON null as "null" text and would still let a missing APP_IMAGE kill the whole reply. With readText(jObj, "APP_IMAGE"), a missing base simply yields an empty base, and the icon path is used as it stands.

Icon joining moves into a static buildIconUrl. If either side is empty, or the icon already starts with http:// or https://, the path is returned unchanged. Otherwise it makes sure exactly one slash sits between base and path. Base "a" with icon "b.png" now gives "a/b.png" instead of "ab.png". Base "a/" with "/b.png" gives "a/b.png" instead of "a//b.png". Base "a/" with "b.png" still gives "a/b.png", so servers that already send a trailing slash see no difference.

Closing goes through closeWithMessage, which toasts and calls onBackPressed exactly as the back button and the old empty-list path do. It first checks isShowing(). Replies can take up to about thirty seconds under the current retry policy, and by then the user may already have closed the dialog, so a late toast would be confusing. This is a small visible change for the empty-list case: a late empty reply no longer toasts after the dialog is gone. The error listener now calls closeWithMessage with the load-failed text after its existing log line.

One more consequence: the apps field was documented as append-only. Since fetchMoreApps is public and could run again, handleResponse clears apps before filling it. A second reply then replaces the rows instead of doubling them. The adapter receives the list by reference and is recreated on each successful reply anyway. I'm updating that field comment, the class header and the onCreate comment about the empty list so they describe the new closing behaviour. In onItemAction, the fallback startActivity gets its own catch that logs and shows a "no app found" toast, and its comment is extended to match.

A worked example: status "1", APP_IMAGE "a", and data holding two entries. The first entry has a name, a link and icon "x.png". The second has a name and a link but no icon key. Today the first row is added with icon url "ax.png", the second entry throws on getString("icon"), and nothing is shown. After the change, both rows appear: the first with "a/x.png" and the second with an empty icon url. A reply of status "0" today leaves a blank dialog; afterwards it toasts "No More App Found !!" and closes.

The constructor signature, the public fields and the MoreAppItemListener contract all stay as they are. Creating the dialog from the start activity and fetching it back as the latest dialog in tests both keep working.

Tests should pin down a few things. buildIconUrl should be checked for the four slash combinations, for an absolute icon url and for an empty base. handleResponse should be fed one good entry, one entry missing its link and one JSON null name, and should end with exactly one row in apps. Status "0", a non-JSON body and a missing data key should each dismiss a showing dialog and raise the expected toast text.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog with a transparent window. On creation it POSTs the stored more-app id
  * to a remote service with Volley, turns the JSON reply into HistoryItem rows and shows them
- * through MoreAppAdapter. The dialog is also the adapter's item listener, so a tap opens that
+ * through MoreAppAdapter, skipping entries that cannot be shown. When the request fails or no
+ * usable entry is left, it closes itself with a toast. The dialog is also the adapter's item
+ * listener, so a tap opens that
  * app's link as a browsable VIEW intent. onCreate must set up recyclerView and adCounterPrefs
  * before fetchMoreApps runs, because the request body and the response handler use both. Each
  * fetch builds its own request queue, and both response listeners stop it.
@@ -45,10 +47,14 @@
 
 public class MoreAppDialog extends Dialog implements MoreAppAdapter.MoreAppItemListener {
 
+    static final String NO_APPS_MESSAGE = "No More App Found !!";
+    static final String LOAD_FAILED_MESSAGE = "Could not load more apps, please try again later";
+    static final String NO_VIEWER_MESSAGE = "No app found to open this link";
+
     AdPrefs adCounterPrefs;
     /**
-     * Filled by the response handler and handed to MoreAppAdapter by reference. Rows are only
-     * appended here, never cleared.
+     * Filled by the response handler and handed to MoreAppAdapter by reference. Each reply
+     * clears it first, so a second fetch replaces the rows instead of adding to them.
      */
     ArrayList<HistoryItem> apps=new ArrayList<>();
     public Activity activity;
@@ -69,10 +75,43 @@
 
     }
 
+    /**
+     * Reads a text field of an entry, trimmed. A missing key and an explicit JSON null both give
+     * an empty string, so a null never turns into the text "null".
+     */
+    static String readText(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Joins the image base and an icon path with exactly one slash between them. An icon that is
+     * already a full http or https url, an empty icon or an empty base gives the icon path as it
+     * stands.
+     */
+    static String buildIconUrl(String base, String path){
+        if (path.length()==0 || base.length()==0
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public void onItemAction(String url, String action, int index) {
         // Opens the link in a separate task with no history entry. If no activity matches, it
-        // tries again with a plain browsable intent without those flags.
+        // tries again with a plain browsable intent without those flags, and if that also finds
+        // nothing it shows a toast instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -81,7 +120,12 @@
         }catch(ActivityNotFoundException e){
             Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             fallback.addCategory(Intent.CATEGORY_BROWSABLE);
-            activity.startActivity(fallback);
+            try{
+                activity.startActivity(fallback);
+            }catch(ActivityNotFoundException ex){
+                Log.e("MoreAppDialog", ex.toString());
+                Toast.makeText(activity,NO_VIEWER_MESSAGE,Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -98,72 +142,21 @@
                         // reply arrives and its dispatcher threads end.
                         queue.stop();
                         Log.d("ContentValues", response);
-
-
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            try {
-                                String status = jObj.getString("status");
-                                // A status of "0" does nothing: no toast, no dismiss, and the list
-                                // stays empty. Any other status is treated as success.
-                                if (status.equalsIgnoreCase("0")) {
-
-
-                                }else {
-                                    // A missing APP_IMAGE or data key throws JSONException before
-                                    // any row is added; the exception is only logged.
-                                    imageBaseUrl=jObj.getString("APP_IMAGE");
-
-                                JSONArray jsonArray =jObj.getJSONArray("data");
-                                    // A missing key in any entry aborts the loop. Entries already
-                                    // added stay in apps, but the adapter is never set, so nothing
-                                    // appears.
-                                    for (int i = 0; i <jsonArray.length() ; i++) {
-                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                        appName=jsonObject.getString("application_name");
-                                        appLink=jsonObject.getString("application_link");
-                                        iconPath=jsonObject.getString("icon");
-                                        // Icon urls are built by plain concatenation with no
-                                        // separator added. For example, base "a/" and icon "b.png"
-                                        // give "a/b.png", while base "a" gives "ab.png".
-                                        iconUrl=imageBaseUrl+iconPath;
-                                        apps.add(new HistoryItem(iconUrl,appName,appLink));
-
-
-                            }
-
-                                    // An empty data array shows a toast and then closes the dialog
-                                    // through onBackPressed.
-                                    if (apps.size()==0){
-                                        Toast.makeText(activity,"No More App Found !!",Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
-                                    }else {
-                                        adapter=new MoreAppAdapter(apps,activity,MoreAppDialog.this);
-                                        recyclerView.setAdapter(adapter);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // JSON error
-                                e.printStackTrace();
-                                Log.e("responseData", e.toString());
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("responseData", e.toString());
-                        }
+                        // Parsing, filtering and showing the rows happen in handleResponse, which
+                        // also closes the dialog with a toast when there is nothing to show.
+                        handleResponse(response);
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout the queue is stopped and the error is only logged,
-                // so the dialog stays open with an empty list.
+                // On a network error or timeout the queue is stopped, the error is logged and the
+                // dialog closes with a toast instead of staying open with an empty list.
                 queue.stop();
 
                 VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                closeWithMessage(LOAD_FAILED_MESSAGE);
             }
 
 
@@ -194,6 +187,79 @@
         // listeners, which run later, always see it.
         queue.add(postrequest);
 
+    }
+
+    /**
+     * Turns one reply into rows and shows them. A reply that is not JSON or has no status, a
+     * status of "0", or a reply without any usable entry closes the dialog with a toast. Entries
+     * that are not objects or lack a name or link are skipped one by one, so a single bad entry
+     * no longer hides the rest.
+     */
+    void handleResponse(String response){
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("responseData", e.toString());
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        if (!jObj.has("status")) {
+            Log.e("responseData", "Reply has no status");
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        String status = jObj.optString("status");
+        // A status of "0" means the service has no apps for this id.
+        if (status.equalsIgnoreCase("0")) {
+            closeWithMessage(NO_APPS_MESSAGE);
+            return;
+        }
+
+        apps.clear();
+        imageBaseUrl=readText(jObj,"APP_IMAGE");
+        JSONArray jsonArray =jObj.optJSONArray("data");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("responseData", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+            appName=readText(jsonObject,"application_name");
+            appLink=readText(jsonObject,"application_link");
+            iconPath=readText(jsonObject,"icon");
+            // An entry without a name or link cannot be shown or opened, so it is left out. A
+            // missing icon keeps the entry with an empty icon url.
+            if (appName.length()==0 || appLink.length()==0) {
+                Log.e("responseData", "Skipping entry " + i + ": missing name or link");
+                continue;
+            }
+            iconUrl=buildIconUrl(imageBaseUrl,iconPath);
+            apps.add(new HistoryItem(iconUrl,appName,appLink));
+        }
+
+        if (apps.size()==0){
+            closeWithMessage(NO_APPS_MESSAGE);
+        }else {
+            adapter=new MoreAppAdapter(apps,activity,this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells the user why nothing is listed and closes the dialog through onBackPressed, the same
+     * way the back button does. Does nothing once the dialog is no longer showing, so a reply
+     * that arrives after the user closed it raises no toast.
+     */
+    void closeWithMessage(String message){
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     @Override
@@ -211,7 +277,8 @@
         adCounterPrefs=new AdPrefs(activity);
 
         // The fetch runs asynchronously, so the list stays empty until the reply arrives after the
-        // dialog is already showing.
+        // dialog is already showing. If the request fails or leaves no usable entry, the dialog
+        // closes itself with a toast.
         fetchMoreApps();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
